OpenMainAdFragment is hard to read because nearly every method carries an `if` branch that can never be true. One compares a fixed timestamp against the clock, one compares the clock against the SDK level, and one compares a constant division against zero. The class also has empty counting loops and two scene getters with identical bodies. This noise hides the real work of each method: building the banner request, releasing the worker and removing the fragment. Please strip it so each method shows only what it does. Layout, ad loading, teardown and all accessor results must stay exactly the same.

The fragment does very little. `getLayoutId` returns a layout id and `onBackPressed` returns false. `loadAd` builds an `AdWorker` for the banner container, and `initView` looks up that container. `onDestroy` calls into the worker, and a few static helpers expose fields to the listener. Almost every one of these methods also carries a guarded `System.out.println` that never runs.

The three guard shapes are worth checking one by one. The first is `67108864L > System.currentTimeMillis()`. It holds only for a clock set to within about eighteen and a half hours after the epoch. On a current clock, around 1.7 × 10^12, it is false. The second is `System.currentTimeMillis() < Build.VERSION.SDK_INT`. It needs the millisecond clock to be below an API level such as 33, which never happens. The third is `Math.floorDiv(12, 10) < DEFAULT_ZERO`, and that is `1 < 0`, which is constant false. So for any real input, such as a `getLayoutId()` call today, both the current and the cleaned version simply return `R.layout.activity_common_container` and print nothing.

`removeFragment` ends with an unused `counter` and two empty `for` loops that count to 10 and have no effect. `getSceneKey` and `getSceneId` both read `mcFragment.sceneKey` and return it. That is the duplication a reader trips over, because the two names suggest different values.

My plan is to delete every dead guard and the empty loops. I also want to collapse the temporaries that only exist to hold a value across a guard. In `getLayoutId` the local `fragment` goes, and so do `worker`, `key` and `id` in the getters. I considered keeping `getSceneId` as its own copy with a comment. Making it delegate to `getSceneKey` is better, because then the two can never drift apart if the field they read ever changes. Both names are public and static, so both stay, and `getSceneId` gets a short doc comment saying it returns the same value. `DEFAULT_ZERO` is public, so it stays too, even though nothing in the class reads it any more. The listener calls `getAdWorker` and `removeFragment` by name and signature, and both keep them.

In `loadAd` I can drop `Boolean.valueOf(...)` around `DebugConfig.isDebug()`. Negating the call directly gives the same boolean whether it returns a primitive or a boxed value. The local `container` alias is also pointless, so `bannerContainer` goes straight into `setBannerContainer`. The decoded request key stays exactly as it is, on the same line and with the same call. `onDestroy` still calls `loadInUiThread()` on a non-null worker. I only remove the local copy and the dead tail; I do not reinterpret what that call does here.

Once the guards in `initView` and `onDestroy` are gone, nothing in the class refers to `Build`, so that import goes as well. There is one edge worth naming. The `initView` guard evaluated `Build.BRAND.equals("noah")` before the clock test. On a device `BRAND` is always populated. Where it is null, which is probably the case on a plain JVM with stubbed Android classes, that guard would throw a NullPointerException. With the guard gone, `initView` only assigns `bannerContainer`. That is a strict improvement and changes nothing on a device.

Nothing outside the class needs to change. A test should pin down a few things. `getSceneId` and `getSceneKey` must return the same string for the same fragment. `getLayoutId()` must still return `R.layout.activity_common_container`, and `onBackPressed()` must still return false. `getAdWorker` must return exactly the worker `loadAd` stored, so the existing assertion on `isFailed()` keeps working unchanged.

@@ -1,6 +1,5 @@
 package com.obraren.weather.adfragment;
 
-import android.os.Build;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,59 +26,38 @@
 
     @Override
     public int getLayoutId() {
-        int fragment = R.layout.activity_common_container;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return fragment;
+        return R.layout.activity_common_container;
     }
 
     @Override
     public boolean onBackPressed() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return false;
     }
 
     @Override
     public void loadAd() {
         adLoadRequested = true;
-        if (!Boolean.valueOf(DebugConfig.isDebug()) && bannerContainer != null) {
+        if (!DebugConfig.isDebug() && bannerContainer != null) {
             String value = StringDecoder.decode("");
-            FrameLayout container = bannerContainer;
             AdWorkerParams adWorkerParams = new AdWorkerParams();
-            adWorkerParams.setBannerContainer(container);
+            adWorkerParams.setBannerContainer(bannerContainer);
             SceneAdRequest request = new SceneAdRequest(value);
             adWorker = new AdWorker(getActivity(), request, adWorkerParams,
                     new OpenMainAdListener(this));
             adWorker.resetAndLoad();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     @Override
     public void initView() {
         bannerContainer = rootView.findViewById(R.id.fragment_container);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdWorker worker = adWorker;
-        if (worker != null) {
-            worker.loadInUiThread();
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+        if (adWorker != null) {
+            adWorker.loadInUiThread();
         }
     }
 
@@ -92,33 +70,19 @@
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-        int counter = 0;
-        for (int index = 0; index < 10; index++) {}
-        for (; counter < 10; counter++) {}
     }
 
     public static AdWorker getAdWorker(OpenMainAdFragment mcFragment) {
-        AdWorker worker = mcFragment.adWorker;
-        if ((Math.floorDiv(12, 10)) < DEFAULT_ZERO) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return worker;
+        return mcFragment.adWorker;
     }
 
     public static String getSceneKey(OpenMainAdFragment mcFragment) {
-        String key = mcFragment.sceneKey;
-        if ((Math.floorDiv(12, 10)) < DEFAULT_ZERO) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return key;
+        return mcFragment.sceneKey;
     }
 
+    /** Returns the same value as {@link #getSceneKey}. */
     public static String getSceneId(OpenMainAdFragment mcFragment) {
-        String id = mcFragment.sceneKey;
-        if ((Math.floorDiv(12, 10)) < DEFAULT_ZERO) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return id;
+        return getSceneKey(mcFragment);
     }
 
     /** The banner has nothing to reload. */
